The locked-map prompt never closes when one of its buttons is tapped. Every caller has to remember to dismiss it inside its own listener. If no cancel listener is supplied, the cancel button does nothing, and only the back key can close the prompt. Callers that just want "tap a button, run my code, close the prompt" should be able to ask the builder for that.

The current behaviour, where the prompt stays open and the listener decides, must remain the default so existing screens are unaffected.

Today `create()` builds a `MyDialogMap`, inflates `dialog_map`, and only attaches click handlers to `map_positiveButton` and `map_negativeButton` when the matching listener is non-null. Each handler forwards the dialog plus `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does nothing else. A comment in the positive handler says so on purpose: "No dismiss here: the listener decides whether the dialog closes." The file header repeats it: each tap "leaves the dialog open".

This means closing is entirely the caller's job. For the cancel button, the usual intent is simply "close". Today that still needs a listener whose whole body is `dialog.dismiss()`. If a caller leaves the negative listener out, the comment above the negative block spells out the result: the button has no handler, and only the back key or code can close the dialog. The dialog can't be closed by tapping outside either, because the constructor calls `setCanceledOnTouchOutside(false)`. So a cancel button that does nothing is a real dead end on screen.

I want one builder option that makes a button tap close the dialog after the listener has run. I'll call it `setDismissOnClick(boolean)`, following the fluent style of `setPositiveButton` and `setNegativeButton`, and have it return the `Builder`. It defaults to false, so a builder that never calls it produces exactly today's dialog. With it off, both handlers are only attached under the same null checks as now, and they do the same single forward.

I considered two other approaches. The first is to always dismiss after the listener. That would silently change every existing caller, and some may deliberately keep the prompt open, for example while a purchase is in progress. The second is to give the negative button a built-in dismiss only when its listener is null. That fixes the dead cancel button but not the boilerplate `dismiss()` in listeners that do exist, and it would be an implicit behaviour change for current code that passes no negative listener. An explicit opt-in flag covers both needs and leaves the default alone.

Order matters inside the handler. The listener must run first, while the dialog is still showing. It may read state from the dialog, or decide to dismiss it itself. Only after it returns does the handler dismiss, and only if the option is on and the dialog is still showing. The `isShowing()` check keeps the extra call from doing anything when the listener already closed the dialog. `Dialog.dismiss()` is tolerant of repeated calls anyway, but the check makes the intent obvious.

Because of the flag, a button should now get a handler when a listener is set or when dismissing on click is enabled. So both conditions become `listener != null || dismissAfterClick`. Inside the handler, the listener call is guarded by its own null check. With the flag on and no listener, the handler only closes the dialog.

The existing handlers read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder at click time, through the enclosing instance. I'll leave that as it is, since changing it is outside this task. For the new flag I'll take a final local snapshot, `dismissAfterClick`, right after the dialog is constructed in `create()`. That way a builder that is reused, with the flag toggled between two `create()` calls, gives each dialog the setting it had when it was built. The snapshot also decides whether the handlers get attached at all, so attaching and behaving stay consistent.

Example one: a caller sets only a positive listener `L` and never touches the new option. Today a positive tap calls `L.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up, and a cancel tap does nothing. After the change `dismissAfterClick` is false, so the positive condition reduces to `positiveButtonClickListener != null` and the negative one to `negativeButtonClickListener != null`. The positive tap calls `L` exactly as before and skips the dismiss, and the cancel button still gets no handler. Nothing observable differs.

Example two: the same caller also calls `setDismissOnClick(true)`. A positive tap calls `L.onClick(dialog, BUTTON_POSITIVE)`. Then, since the dialog is still showing, it calls `dialog.dismiss()`. A cancel tap now has a handler even though the negative listener is null. It skips the listener call and dismisses the dialog. If `L` itself dismisses, the `isShowing()` check makes the handler's own dismiss a no-op.

Several comments become false and need mending. The header's "The Builder only gathers the two listeners", "binds the listeners that are set" and "leaves the dialog open" should describe the new option and the default. The positive handler's "No dismiss here" comment should say that the listener runs first and the dialog closes only when the option is set. The negative block's comment about a null listener leaving the button without a handler should now say this is only true when dismissing on click is off. The constructor's note about the back key still being able to cancel stays true, and I'll leave it. I'll document the new setter with a short Javadoc in the same mixed style the builder already uses, giving the default.

Other dialog classes in the program construct `MyDialogMap` directly with `new MyDialogMap(context, R.style.mydialog)` from their own `create()` methods. I'm not touching the constructor, the `dismiss()` override or the class's public shape, so they compile and behave as today. No layout, style or id changes are involved. The only new public surface is the setter on `Builder`.

A test should pin down four things. First, without the option, neither button tap dismisses the dialog, and a null negative listener still leaves the cancel button without a click handler. Second, with the option on, a positive tap invokes the listener with `BUTTON_POSITIVE` before the dialog stops showing. Third, a cancel tap with no negative listener closes the dialog. Fourth, a listener that dismisses on its own does not cause a second, visible dismiss.

@@ -1,8 +1,10 @@
 /*
  * Builds the locked-map prompt, a dialog over the dialog_map layout with confirm and cancel
- * buttons. The Builder only gathers the two listeners. create() inflates a fresh layout on each
- * call, binds the listeners that are set and attaches it as content. Each tap forwards the dialog
- * with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog open.
+ * buttons. The Builder gathers the two listeners and whether a button tap closes the dialog.
+ * create() inflates a fresh layout on each call, binds the buttons that need a handler and
+ * attaches it as content. Each tap forwards the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE;
+ * by default the dialog stays open, and with dismiss-on-click enabled it closes after the
+ * listener returns (or right away when that button has no listener).
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -39,6 +41,7 @@
 
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		boolean dismissOnClick = false;
 
 		public Builder(Context context
 				) {
@@ -61,11 +64,23 @@
 		}
 
 		/**
+		 * 
+		 * @param dismissOnClick
+		 *            点击确定或取消按钮后是否自动关闭对话框，默认 false
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * 创建dialog
 		 */
 		public MyDialogMap create() {
 
 			final MyDialogMap dialog = new MyDialogMap(context, R.style.mydialog);
+			// Snapshot the option so a reused Builder gives each dialog the setting it had when built.
+			final boolean dismissAfterClick = dismissOnClick;
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -75,25 +90,36 @@
 			RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_map, null);
 
 			// 设置确定按钮
-			if (positiveButtonClickListener != null) {
+			if (positiveButtonClickListener != null || dismissAfterClick) {
 				layout.findViewById(R.id.map_positiveButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// No dismiss here: the listener decides whether the dialog closes.
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						// The listener runs first while the dialog is still showing; the dialog only
+						// closes here when dismiss-on-click is set, otherwise the listener decides.
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						if (dismissAfterClick && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 						
 					}
 				});
 			}
 
 			// 设置取消按钮
-			if (negativeButtonClickListener != null) {
-				// A null negative listener leaves the cancel button without a handler, so only the
-				// back key or code can close the dialog.
+			if (negativeButtonClickListener != null || dismissAfterClick) {
+				// Without dismiss-on-click, a null negative listener leaves the cancel button without
+				// a handler, so only the back key or code can close the dialog.
 				layout.findViewById(R.id.map_negativeButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (dismissAfterClick && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
